Dialogs opened with showNoFullScreen are documented to keep the system bars visible, yet every LifecycleDialog window asks for full screen as soon as it is built, so the status bar is hidden on that path too. A dialog opened with show and later reopened with showNoFullScreen also keeps its immersive look. Opening a dialog with showNoFullScreen should leave the status and navigation bars alone, whatever way the same instance was opened before. Dialogs opened with show must look as they do now. The status bar appearing behind showNoFullScreen dialogs is the intended visible difference.

The class offers two ways to open: show, which goes immersive, and showNoFullScreen, whose comment promises that the bars stay visible. The code does not keep that promise. The init block calls addFlags with FLAG_FULLSCREEN on every instance, long before anyone has chosen a path, and showNoFullScreen never takes the flag back. So the path named for not being full screen still runs in a window that asks the system to hide the status bar.

There is a second leak between the paths. show assigns six system UI flags to the decor view, and that view belongs to the window, which a Dialog keeps across dismiss and reopen. If an instance goes through show, is dismissed, and then goes through showNoFullScreen, the old visibility value is still on the decor view. The comment on showNoFullScreen says it leaves those flags unchanged, which is only harmless while nothing has set them before.

Concrete values make both cases plain. On a fresh instance the window flags contain FLAG_FULLSCREEN, 0x400, after construction, and showNoFullScreen opens with that bit set. With the new lines the constructor no longer adds it and showNoFullScreen clears it before opening, so the bit is off. For a reused instance, show leaves systemUiVisibility at 0x1307, the combination of the six flags. Today a following showNoFullScreen opens with 0x1307 still in place; afterwards the value is 0 by the time the window opens.

The cause is that full screen is treated as a property of the instance when it is really a property of the way the dialog is opened. I therefore move FLAG_FULLSCREEN out of init and let each path state what it wants: show adds the flag, showNoFullScreen clears it. Leaving it in init and only clearing it in showNoFullScreen would fix the first opening, but a later show on the same instance would then come up without it. Having both paths set their own state makes the order of calls irrelevant.

For the decor view I clear only the bits that show sets, using the inverse of the same combination, instead of assigning SYSTEM_UI_FLAG_VISIBLE. A plain reset would also wipe unrelated bits, such as a light status bar flag of 0x2000 that a theme or caller may have put there. Since both paths now need the same six flags, one to set and one to mask, I give the combination a single private name, so the two cannot drift apart. It is a compile-time constant and adds nothing that callers can reach.

Timing matters in each path. The window flag has to be in place before the dialog opens, so that it does not open in one state and jump to another; that is why show adds it ahead of super.show. The immersive assignment stays after super.show, as now, because asking for decorView earlier forces the decor to be built, which could upset a subclass that requests window features while it is being created. In showNoFullScreen I use peekDecorView for the same reason: it returns null when no decor exists yet, and in that case there is nothing left over to clear.

For callers of show the result is the same: the full-screen flag is on before the window appears, and the decor gets the same 0x1307. The account name dialogs in two activities open through showNoFullScreen, and there the status bar can now be seen, which is what the method name says. A subclass that clears FLAG_FULLSCREEN itself and then calls show would find it set again; I think that is unlikely, but it still has to be checked. All the new work sits inside the existing lifecycle and isShowing check, so a call on an open dialog changes neither its flags nor its bars.

A test should pin down the order of calls more than a single opening. It should check that showNoFullScreen on a new instance leaves FLAG_FULLSCREEN off, that show, dismiss, showNoFullScreen ends with none of the six bits on the decor view while an unrelated bit survives if set in between, and that the reverse order ends with the flag and all six bits present. The comments at the top of the source, on init and on showNoFullScreen also need to describe the new split.

@@ -2,7 +2,8 @@
  * Ties a dialog to a host Lifecycle: it registers itself as an observer when built, dismisses
  * itself on ON_DESTROY, and opens only while the lifecycle is at least CREATED and the dialog is
  * not already showing. Both show paths keep the window unfocusable while it opens, then make it
- * focusable again; the full-screen path also sets immersive system UI flags in between.
+ * focusable again. Each path also sets its own bar handling: show hides the status and navigation
+ * bars, showNoFullScreen leaves them alone, whichever path opened the same dialog before.
  */
 package com.sylaza.stylist.ui.view.lifecycle
 
@@ -22,12 +23,21 @@
 open class LifecycleDialog(context: Context, private val lifecycle: Lifecycle) :
     Dialog(context), LifecycleObserver {
 
+    private companion object {
+        /** System UI flags that show sets on the decor view and showNoFullScreen takes off again. */
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
-     * Runs once per instance, so every dialog gets the full-screen, transparent window and the
-     * destroy hook before any show call.
+     * Runs once per instance, so every dialog gets the transparent window and the destroy hook
+     * before any show call. Full screen is left to the show paths, since only one of them wants it.
      */
     init {
-        window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         lifecycle.addObserver(this)
     }
@@ -40,6 +50,8 @@
     override fun show() {
         // The isShowing check makes repeated calls do nothing while the dialog is open.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && isShowing.not()) {
+            // Set on every call, because showNoFullScreen may have cleared it on this instance.
+            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // The window opens without focus, and its decor view gets the system UI flags while
             // still unfocused; focus comes back only after that.
             window?.setFlags(
@@ -47,12 +59,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
             super.show()
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            window?.decorView?.systemUiVisibility = IMMERSIVE_FLAGS
             // Without this clear, the dialog would stay unable to take focus or key input after it
             // opens.
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -60,11 +67,18 @@
     }
 
     /**
-     * Uses the same lifecycle gate and focus toggle as show, but leaves the system UI flags
-     * unchanged, so bars stay visible.
+     * Uses the same lifecycle gate and focus toggle as show, but opens without the full-screen
+     * window flag and the immersive system UI flags, so bars stay visible even if the same dialog
+     * was opened with show before.
      */
     fun showNoFullScreen() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && isShowing.not()) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // The decor view outlives a dismiss, so flags from an earlier show are still on it.
+            // Without a decor view there is nothing to clear, and peeking does not create one.
+            window?.peekDecorView()?.let { decor ->
+                decor.systemUiVisibility = decor.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+            }
             window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
